When a to-do list row that needs an item has none, the list adapter reports "Required value was null." and nothing more. The same sentence is used while choosing a row's view type and at every stage of binding, so the text does not tell which row was at fault or what the adapter was doing with it. Make these reports say which position is affected, how many rows the list holds, what kind the row is, and what the item was needed for. View types, early exits and the binding of valid rows must stay as they are.

The adapter has one recurring failure: a row that should carry an item has a null `item` field. It meets this in `getItemViewType` and again in `onBindViewHolder`, and each time it calls `CoroutineErrors.reportMissingValue` with the literal "Required value was null." There are nine such calls, three while picking the view type and six while binding. The text is identical in all of them, so the report itself carries neither the row nor the stage.

That matters because the useful facts are at hand when the report is made. Both methods have `position` as a parameter, the wrapper has just been read through `getItem(position)`, and it has a `kind` field. Whoever reads the message wants to know which row the list was built with wrongly, and the present wording discards exactly that. A stack trace, if one comes with it, may point to a line, but it never gives the position or the row kind.

I put the wording in one small private method that takes the position and a short purpose, and builds the sentence from those plus `getItemCount()` and the wrapper's `kind`. Writing the sentence out at each call would work too, but the copies would soon drift apart. The purpose phrase is what separates the stages: choosing the view type, binding as a set, looking for a parent set, binding as a child task, binding as a parent task, and so on.

In `getItemViewType` rewording alone is not enough. The method reads the same field from the same position up to three times and tests it for null after each read, so one condition has three reports. If I gave them three purposes, two would describe situations that practically cannot arise once the first check has passed. I would rather read the item once, report and return 0 if it is null, and then decide from that one reference. The classification itself does not move: `isSet` still wins, then a non-null `parentSetId` means a child, and anything else is a parent task.

`onBindViewHolder` has the same habit of reading again, but there I leave the nesting alone. Its branches hold the casts and listener wiring for each row type, and flattening them would move a lot of working code for the sake of a message. Each of its six reports simply gets its own purpose. The later ones are unlikely to fire, yet if one ever does, the different phrase tells me that the item went missing between two reads and not before the bind began.

Take a list of 12 rows where position 3 is not a header and has no item. Today `getItemViewType(3)` reports "Required value was null." and returns 0. With the new code it reports "To-do row at position 3 (12 rows, kind K) has no item, needed to choose its view type." and still returns 0, where K stands for whatever text the row's `kind` gives. If that row then reaches binding, the first null check fails and the last report in the method ends with "needed to bind it." in place of the same bare sentence.

For a healthy row nothing differs. An item with `isSet` false and a non-null `parentSetId` goes through three reads today and yields `VIEW_TYPE_TASK_CHILD`; with a single read it yields the same constant. With `parentSetId` null, both forms give `VIEW_TYPE_TASK_PARENT`. A set item returns `VIEW_TYPE_TASK_PARENT_SET` before `parentSetId` is looked at, in both forms.

Building the message is safe at the point where it runs. The wrapper at that position has already been dereferenced to read its `item`, so reading its `kind` adds no new way to fail, and string concatenation copes with a null `kind`. The position is the adapter's own zero-based index, printed unchanged, so it can be compared directly with the list that was handed over. I keep titles and other task content out of the text, since position, size and kind are enough to find the row.

I considered refusing such rows when the list arrives. `ToDoCoroutine` passes a raw `List` to `setItems`, so a check there would catch the fault earlier, but it would also change what that caller gets for a list it can hand over today. The request is about what the report says, so I keep the reporting where it is, along with the `return` after each call but the last one in `onBindViewHolder`, which ends the method. Whether `reportMissingValue` itself throws or only records does not matter to this, because control flow after it is the same.

A test should submit a list with an itemless non-header row at a known position and check that the reported text contains that position, the row count and the purpose, once through `getItemViewType` and once through binding. It should also pin the view type for a set, a child task and a parent task, because that method's branches are the only logic I restructure. Anything that matches on the old sentence would need its expectation updated; I still have to check whether something does.

@@ -231,34 +231,26 @@
         }
         ToDoListItem item =
                 ((WrapperItem) getItem(position)).item;
-        // A non-header row without an item is reported and given type 0.
-        if (item != null) {
-            if (item.isSet) {
-                return VIEW_TYPE_TASK_PARENT_SET;
-            }
-            ToDoListItem taskItem =
-                    ((WrapperItem) getItem(position)).item;
-            if (taskItem != null) {
-                if (!taskItem.isSet) {
-                    ToDoListItem childItem =
-                            ((WrapperItem) getItem(position)).item;
-                    if (childItem == null) {
-                        CoroutineErrors.reportMissingValue("Required value was null.");
-                        return 0;
-                    }
-                    // A non-set item that names a parent set is a child row; without one it falls
-                    // through to a top-level task (type 1).
-                    if (childItem.parentSetId != null) {
-                        return VIEW_TYPE_TASK_CHILD;
-                    }
-                }
-                return VIEW_TYPE_TASK_PARENT;
-            }
-            CoroutineErrors.reportMissingValue("Required value was null.");
+        // A non-header row without an item is reported with its position and given type 0.
+        if (item == null) {
+            reportMissingItem(position, "choose its view type");
             return 0;
         }
-        CoroutineErrors.reportMissingValue("Required value was null.");
-        return 0;
+        if (item.isSet) {
+            return VIEW_TYPE_TASK_PARENT_SET;
+        }
+        // A non-set item that names a parent set is a child row; without one it is a top-level
+        // task (type 1).
+        return item.parentSetId != null ? VIEW_TYPE_TASK_CHILD : VIEW_TYPE_TASK_PARENT;
+    }
+
+    /**
+     * Reports a row that lacks a required item, naming the row and what the item was needed for.
+     */
+    private void reportMissingItem(int position, String purpose) {
+        CoroutineErrors.reportMissingValue("To-do row at position " + position + " ("
+                + getItemCount() + " rows, kind " + ((WrapperItem) getItem(position)).kind
+                + ") has no item, needed to " + purpose + ".");
     }
 
     @Override
@@ -313,7 +305,7 @@
                     setHolder.config.collapseButton.setOnClickListener(new ActionClickHandler(6, setHolder.owner, setState));
                     return;
                 }
-                CoroutineErrors.reportMissingValue("Required value was null.");
+                reportMissingItem(position, "bind it as a set");
                 return;
             }
             ToDoListItem taskItem = ((WrapperItem) getItem(position)).item;
@@ -321,7 +313,7 @@
                 if (!taskItem.isSet) {
                     ToDoListItem childItem = ((WrapperItem) getItem(position)).item;
                     if (childItem == null) {
-                        CoroutineErrors.reportMissingValue("Required value was null.");
+                        reportMissingItem(position, "look for its parent set");
                         return;
                     }
                     if (childItem.parentSetId != null) {
@@ -352,7 +344,7 @@
                             bindCountIcon(context, childViewModel, checkedIcon, emptyCheckedIcon, completionIcon);
                             return;
                         }
-                        CoroutineErrors.reportMissingValue("Required value was null.");
+                        reportMissingItem(position, "bind it as a child task");
                         return;
                     }
                 }
@@ -380,13 +372,13 @@
                     bindCountIcon(taskContext, taskViewModel, taskCheckedIcon, taskEmptyCheckedIcon, taskCompletionIcon);
                     return;
                 }
-                CoroutineErrors.reportMissingValue("Required value was null.");
+                reportMissingItem(position, "bind it as a parent task");
                 return;
             }
-            CoroutineErrors.reportMissingValue("Required value was null.");
+            reportMissingItem(position, "tell a child task from a parent task");
             return;
         }
-        CoroutineErrors.reportMissingValue("Required value was null.");
+        reportMissingItem(position, "bind it");
     }
 
     @Override
